KeepAliveTask picks its behaviour from a bare integer: 0 means "idle timeout", and any other value silently runs the ping logic. A mistyped kind would quietly become a ping task instead of failing. The idle-timeout path is also named as if it only acts on an idle connection, which is not what it does. When it fires, it leaves the manager holding a reference to its own finished future, while the ping path clears its reference.

The two kinds should be explicit and documented, and unknown kinds should be rejected. Both paths should leave the manager's bookkeeping in a consistent state.

The class is one Runnable that serves two jobs, selected by the `kind` field. In `run()`, `case 0` calls `markDisconnectedIfIdle()`, and `default` holds the whole ping state machine. It moves PING_SCHEDULED to PING_SENT and arms the idle timeout, or moves PING_DELAYED back to PING_SCHEDULED with the remaining delay, and in the first case then sends the ping outside the lock. The manager builds one instance with kind 0 for `idleTimeoutTask` and one with kind 1 for `pingTask`. Nothing else gives the numbers meaning.

The first weakness is that catch-all `default`. Any value other than 0 runs the ping branch, so a kind of 2, or of -1 after a careless refactor, builds a task that pings with no complaint. The second weakness is the name `markDisconnectedIfIdle`. The method checks only `state != KeepAliveState.DISCONNECTED`. It moves any other state to DISCONNECTED and shuts the transport down with "Keepalive failed. The connection is likely gone". It has nothing to do with idleness. It is what happens when the idle timeout expires, and the name should say that.

The third weakness is an asymmetry between the two paths. The ping branch begins by setting `keepAliveManager.pingFuture = null` under the lock, because the future that ran it has now fired. The idle-timeout branch never does the same for `idleTimeoutFuture`. After a keepalive failure, the manager still holds a completed future. Any code in the manager that tests that field for null before cancelling or rescheduling will probably see a stale value.

I want to give the two kinds public names, `KIND_IDLE_TIMEOUT` and `KIND_PING`, with values 0 and 1. The existing `new KeepAliveTask(this, 0)` and `new KeepAliveTask(this, 1)` calls keep compiling and keep their meaning. Later the manager can switch to the names. The constructor rejects any other value with an IllegalArgumentException that includes the bad kind. The switch in `run()` then uses the constants as case labels and has an explicit `case KIND_PING`. Its `default` throws IllegalStateException. The constructor makes that default unreachable, but an unknown kind can no longer fall into ping behaviour by accident. A class comment describes the two roles and the state transitions each one performs.

I considered replacing the int with an enum, or splitting the class into two Runnables. Both would change the constructor signature that the manager's field initialisers depend on. Since `kind` is a public final int, other code may also read it. Named constants plus validation give the safety without touching any caller. I also considered moving the ping body into its own method. That would re-indent the whole state machine for no behavioural gain, so I keep it in place under its new case label.

For the idle-timeout path, I rename the private method to `disconnectOnIdleTimeout`. Inside the existing synchronized block, I set `idleTimeoutFuture` to null before the state check, the same way the ping path clears `pingFuture`. I clear it unconditionally. The task that owns that future is running, so the future is done whether or not the state was already DISCONNECTED. The state transition and the shutdown call outside the lock stay exactly as they are, including the status description. Assigning null works whatever reference type the field has.

Here are two examples. Take a task built with kind 1. Today it reaches `default` and runs the ping logic. Afterwards it reaches `case KIND_PING` and runs the identical lines, so nothing observable changes. Take a task built with kind 2. Today construction succeeds and every run behaves as a ping. Afterwards the constructor throws IllegalArgumentException with the message "Unknown keepalive task kind: 2".

For the idle path, take an idle timeout that fires while the state is PING_SENT. Today the state becomes DISCONNECTED, the transport is shut down, and `idleTimeoutFuture` still points at the fired future. Afterwards the state and the shutdown are the same, and `idleTimeoutFuture` is null.

Edge cases are few. The validation runs in the constructor, and the manager builds both tasks in field initialisers with 0 and 1, so the manager's own construction cannot start failing. Declaring `shouldSendPing` directly under a case label is legal, because its scope is the switch block and no later label uses it. The ping branch still needs its own `return` so it cannot fall through into the throwing default.

A test should construct both valid kinds and one invalid kind, and assert that the invalid one throws. It should run the idle-timeout task against a manager in PING_SENT and check three things: the state is DISCONNECTED, the transport received shutdown once, and `idleTimeoutFuture` is null. Running the same task again with the state already DISCONNECTED should not trigger a second shutdown. The ping task should still move PING_SCHEDULED to PING_SENT and send exactly one ping.

@@ -2,21 +2,42 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * One of the two timers driven by {@link KeepAliveManager}. A {@link #KIND_PING} task runs when
+ * the keepalive delay elapses and either sends a ping (PING_SCHEDULED to PING_SENT) or reschedules
+ * itself (PING_DELAYED to PING_SCHEDULED). A {@link #KIND_IDLE_TIMEOUT} task runs when a sent ping
+ * was not acknowledged in time and moves the connection to DISCONNECTED.
+ */
 public final class KeepAliveTask implements Runnable {
+    /** Fires when a sent ping has not been acknowledged in time; shuts the transport down. */
+    public static final int KIND_IDLE_TIMEOUT = 0;
+
+    /** Fires when the keepalive delay elapses; sends a ping or reschedules itself. */
+    public static final int KIND_PING = 1;
+
     public final int kind;
     public final KeepAliveManager connection;
 
     public KeepAliveTask(KeepAliveManager connection, int kind) {
+        if (kind != KIND_IDLE_TIMEOUT && kind != KIND_PING) {
+            throw new IllegalArgumentException("Unknown keepalive task kind: " + kind);
+        }
         this.kind = kind;
         this.connection = connection;
     }
 
-    private final void markDisconnectedIfIdle() {
+    /**
+     * Handles expiry of the idle timeout: unless the connection is already disconnected, marks it
+     * DISCONNECTED and shuts the transport down.
+     */
+    private final void disconnectOnIdleTimeout() {
         KeepAliveManager keepAliveManager;
         boolean stateChanged;
 
         synchronized (this.connection) {
             keepAliveManager = this.connection;
+            // This task is the one the future referred to, so the future has fired.
+            keepAliveManager.idleTimeoutFuture = null;
             if (keepAliveManager.state != KeepAliveState.DISCONNECTED) {
                 keepAliveManager.state = KeepAliveState.DISCONNECTED;
                 stateChanged = true;
@@ -34,10 +55,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                markDisconnectedIfIdle();
+            case KIND_IDLE_TIMEOUT:
+                disconnectOnIdleTimeout();
                 return;
-            default:
+            case KIND_PING:
                 boolean shouldSendPing;
 
                 synchronized (this.connection) {
@@ -71,6 +92,9 @@
                     TransportPinger pinger = this.connection.transport;
                     ((ConnectionTransport) pinger.delegate).sendPing(new PingCallback(pinger), DirectExecutor.INSTANCE);
                 }
+                return;
+            default:
+                throw new IllegalStateException("Unknown keepalive task kind: " + this.kind);
         }
     }
 }
